When the entrance flow is profileSetup, tapping the completion button twice in quick succession opens the session screen twice, one on top of the other. The user then probably has to go back through a duplicate, and the KYC wait may start again. A repeat within a second of the last accepted tap should do nothing, while a later tap on the same action should still navigate. The other flows should behave exactly as they do today.

The action has two outcomes. For profileSetup it builds a SessionInitRoute and hands it to router.navigateTo; for anything else it passes a one-element list to router.updateStack. Judging by the names, the first pushes onto the current stack and the second replaces it. That difference matters when invoke runs twice. Replacing a stack with a single route twice still leaves one route, but pushing twice leaves two.

Nothing in invoke remembers that it has already run. Each call compares userStatus with profileSetup, builds a fresh route and navigates. The screen that constructs this action probably stays tappable until the navigation has taken effect, so a fast double tap reaches navigateTo twice with two separate SessionInitRoute instances. Each carries AwaitKycProcessing, so the second is probably not just a stray back stack entry but a second wait as well.

The branches themselves suggest sending profileSetup through updateStack too, since that makes repeats harmless. I reject that: this branch uses SuccessDestination.Result, which probably delivers its outcome to whatever lies beneath, and clearing the stack would take that away. A permanent one-shot flag is simpler, but if the same action instance is still alive when the user comes back, the button would be dead. A short time window stops the double tap and lets a deliberate retry through, so I choose one second, measured with System.nanoTime so that wall clock changes cannot affect it.

Take profileSetup with taps at 0 ms and 150 ms. Today both reach navigateTo, giving two calls. With the window, the first is accepted and the second returns Unit.INSTANCE before any route is built, giving one call. If another tap comes at 3000 ms, it is accepted and navigates again. For a null flow, two taps give two updateStack calls both today and afterwards, because the check sits only inside the profileSetup branch.

Some details need care. The origin of nanoTime is arbitrary, so a zero timestamp cannot stand for "never pushed"; a separate boolean covers the first call. Elapsed time is compared by subtraction, which survives overflow. A rejected tap does not move the timestamp, so steady tapping cannot hold the window open for ever, and a tap exactly one second after the accepted one goes through. I leave the fields unsynchronised because clicks should arrive on the main thread. The state lives in the instance, so it still has to be checked that the screen does not build a new action between two quick taps; if it does, the action would need to be remembered there.

Tests should pin down that two immediate calls with profileSetup produce exactly one navigateTo, and that both calls return Unit.INSTANCE. Two immediate calls with another flow, and with null, should still produce two updateStack calls and no navigateTo. A call made after more than a second on the same instance should navigate again, which guards against the window turning into a one-shot lock.

@@ -2,7 +2,8 @@
  * Picks a navigation target from the AppEntranceFlow captured at construction and sends it to the
  * Router. Both branches build a SessionInitRoute whose SessionInitData carries AwaitKycProcessing,
  * with false as the route's second argument. They differ in the success destination and in which
- * Router method receives the route.
+ * Router method receives the route. The profileSetup branch also ignores a repeated call that comes
+ * shortly after an accepted one, because each navigateTo call would add another session route.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -12,6 +13,12 @@
 public final class OnboardingCompleteAction implements Function0<Unit> {
     public final com.galtaria.app.feature.user.model.AppEntranceFlow userStatus;
     public final com.galtaria.app.common.compose.navigation.Router navigator;
+
+    /** Calls closer than this to the last accepted push count as the same tap. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    private boolean hasPushed;
+    private long lastPushNanos;
 
     /**
      * Arguments arrive router-first, the reverse of the field order, so callers must pass them in
@@ -29,9 +36,12 @@
         com.galtaria.app.common.compose.navigation.Router router = this.navigator;
         com.galtaria.app.feature.splash.route.SessionInitData.UserSyncType.AwaitKycProcessing awaitKycProcessing = com.galtaria.app.feature.splash.route.SessionInitData.UserSyncType.AwaitKycProcessing.INSTANCE;
         // Reference comparison works because profileSetup is a single static constant. For
-        // profileSetup the route goes to navigateTo with a fresh SuccessDestination.Result; any
-        // other flow, null included, takes the else branch.
+        // profileSetup the route goes to navigateTo with a fresh SuccessDestination.Result, unless
+        // the call repeats a recent one; any other flow, null included, takes the else branch.
         if (appEntranceFlow2 == appEntranceFlow) {
+            if (!acceptPush()) {
+                return Unit.INSTANCE;
+            }
             com.galtaria.app.feature.splash.route.SessionInitData sessionInitData = new com.galtaria.app.feature.splash.route.SessionInitData(new com.galtaria.app.feature.splash.route.SessionInitData.SuccessDestination.Result(), null,
                     awaitKycProcessing);
             router.navigateTo(new com.galtaria.app.feature.splash.route.SessionInitRoute(sessionInitData, false));
@@ -45,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false for a call inside the repeat window. Only accepted calls restart the window, so
+     * continuous tapping cannot block navigation for good.
+     */
+    private boolean acceptPush() {
+        long now = System.nanoTime();
+        if (this.hasPushed && now - this.lastPushNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasPushed = true;
+        this.lastPushNanos = now;
+        return true;
+    }
 }
